A measurement can only be given break conditions by callers who build the ring buffer themselves. Creating one from a comparator, a converter and a buffer size, or through integerMeasurement, offers no way to supply any, so a job that needs one has to give up the convenient route and repeat the buffer setup. Both routes should optionally accept break conditions and honour them as the ring buffer route does. Existing calls that supply none must keep compiling from source and measuring as today, without new compiler warnings; recompiling callers is acceptable.

There are three ways to obtain a RingBufferMeasurement, and only one of them lets the caller say anything about break conditions. The constructor that takes a comparator, a converter and a bufferSize builds a RingBuffer and delegates, and its own comment admits that no break condition providers are given, so the delegated constructor receives an empty varargs array. The static integerMeasurement goes to the same constructor with RingBuffer.integerBuffer(bufferSize) and a literal null in the providers' position. The capability is there one level down, and these two entry points simply close it off.

That matters because the two closed routes are the convenient ones. I know that the backlight calibration job uses integerMeasurement with timeouts of 20000 and 60000 milliseconds, and several other jobs construct the measurement directly. If one of them wants to stop on a condition of its own, it has to create the RingBuffer itself, which means repeating the very setup these entry points exist to hide.

The smallest honest solution is to let both signatures end in a BreakConditionProvider varargs parameter and hand the array on untouched. The type follows from the delegated constructor: RingBuffer<T> for the general case and RingBuffer<Integer> for the factory. I leave what a condition does to the code that already receives it, so conditions given by either route are treated exactly like those given alongside a ready-made buffer.

I consider adding separate overloads and leaving the present signatures alone. For the factory that is a trap: a five-argument version calling a varargs version with no conditions would resolve back to itself, because Java prefers the fixed-arity method, and it would recurse. It could be worked around with an explicit empty array, but then two methods exist where one says everything. A setter for conditions is worse, since they would arrive after the constructor has already passed its providers on.

Widening a signature to varargs is source compatible but not binary compatible. A call with the buffer size as its last argument still compiles, because the providers may be left out, and the constructor taking a RingBuffer cannot compete for it, as an int is no break condition provider. Classes compiled against the old descriptors do need recompiling, though. If any module using this class is built separately, it has to be rebuilt together with it, and that is worth checking before release.

Generic varargs bring one side effect I want to avoid. Without an annotation, every call to the widened constructor or factory would earn an unchecked generic array creation warning, even when it passes no condition at all. I therefore put @SafeVarargs on both, and on the RingBuffer constructor too, so that all three routes behave alike at the call site. Here the array is only forwarded and nothing is stored into it. The superclass probably just reads the providers, but that is the one assumption behind the annotation that still has to be confirmed.

Take integerMeasurement(60000, 200, tolerance, provider, 5). At present it builds an integer buffer of size 5 and passes null for the providers; afterwards it builds the same buffer and passes an array of length 0. With one condition appended, the call does not compile at present, whereas afterwards the delegated constructor gets an array of length 1 holding that condition. The comparator route with a buffer size of 5 and no condition passes an empty array both before and after.

The step from null to an empty array in the factory deserves a thought. An empty array is already what the comparator route delivers, so it is an ordinary input further down and not a new case, and it should mean the same thing, namely no additional conditions. A bufferSize of 0 on the comparator route is still rejected with an IllegalArgumentException by the RingBuffer constructor, since the buffer is created in the same place with the same arguments. The comment there has to change, however, because its claim that no providers are given stops being true.

A test should create a measurement through each of the two routes with a condition that is recognisably consulted, and check that it has the same effect as when it is passed together with a RingBuffer. It should also create both without any condition and check that a steady provider still yields its value, which covers the empty array in the factory. Passing two conditions would pin down that the whole array is forwarded and not just its first element. I also add short Javadoc to the three entry points, so that the optional parameter is easy to find.

@@ -16,26 +16,46 @@
 
 /**
  * Implementation for a measurement with a "ringbuffer".
+ * <p>
+ * Break conditions are optional and can be given in every way of creating the measurement, with a
+ * ready-made {@link RingBuffer} as well as with only the size of the buffer.
  * 
  *
  * @param <T> type of the measured values
  */
 public class RingBufferMeasurement<T> extends AbstractRingBufferMeasurement<T> {
 
+	/**
+	 * Creates a measurement with a new ring buffer of the given size.
+	 * 
+	 * @param comparator compares the measured values
+	 * @param bigDecimalConverter converts the measured values to {@link BigDecimal}s
+	 * @param bufferSize size of the ring buffer, has to be greater than 0
+	 * @param breakConditionProviders break conditions for the measurement, may be omitted
+	 */
+	@SafeVarargs
 	public RingBufferMeasurement(final int timeoutInMillis,
             final int intervalInMillis,
             final Tolerance tolerance,
             final MeasurementValueProvider<T> measurementValueProvider,
             final Comparator<T> comparator,
             final BigDecimalConverter<T> bigDecimalConverter,
-            final int bufferSize) {
+            final int bufferSize,
+            final BreakConditionProvider<RingBuffer<T>>... breakConditionProviders) {
 		// The BigDecimalConverter constructor of RingBuffer calls Verify.greater, which rejects a
-		// bufferSize of 0 or less with an IllegalArgumentException. No break condition providers
-		// are given here, so the delegated constructor gets an empty varargs array.
+		// bufferSize of 0 or less with an IllegalArgumentException. The break condition providers
+		// are passed on as they are, without any the delegated constructor gets an empty array.
 		this(timeoutInMillis, intervalInMillis, tolerance, measurementValueProvider,
-		        new RingBuffer<T>(comparator,bigDecimalConverter,bufferSize));
+		        new RingBuffer<T>(comparator,bigDecimalConverter,bufferSize), breakConditionProviders);
 	}
 	
+	/**
+	 * Creates a measurement with the given ring buffer.
+	 * 
+	 * @param ringBuffer collects the measured values
+	 * @param breakConditionProviders break conditions for the measurement, may be omitted
+	 */
+	@SafeVarargs
 	public RingBufferMeasurement(final int timeoutInMillis,
             final int intervalInMillis,
             final Tolerance tolerance,
@@ -49,16 +69,21 @@
     /**
      * Creates a RingBufferMeasurement for {@link Integer}s.
      * 
+     * @param bufferSize size of the ring buffer
+     * @param breakConditionProviders break conditions for the measurement, may be omitted
      */
+    @SafeVarargs
     public static final RingBufferMeasurement<Integer> integerMeasurement(final int timeoutInMillis,
             final int intervalInMillis,
             final Tolerance tolerance,
             final MeasurementValueProvider<Integer> measurementValueProvider,
-            final int bufferSize)  {
+            final int bufferSize,
+            final BreakConditionProvider<RingBuffer<Integer>>... breakConditionProviders)  {
         // RingBuffer.integerBuffer compares values with Integer::compare and turns each one into a
         // BigDecimal via doubleValue.
         return new RingBufferMeasurement<Integer>(timeoutInMillis,intervalInMillis,
-                tolerance,measurementValueProvider,RingBuffer.integerBuffer(bufferSize), null)  ;
+                tolerance,measurementValueProvider,RingBuffer.integerBuffer(bufferSize),
+                breakConditionProviders);
     }
 
     @Override
